Every time a fragment's view is torn down, for example when it goes onto the back stack, the cached root view is dropped. Coming back then inflates the layout and runs all setup again, losing scroll position and widget state. Subclasses should be able to opt in to keeping and reusing their inflated view.

Today onCreateView inflates the layout only when rootView is null, then runs initView, afterViewCreated, initExtra, initData and initListener. onDestroyView always sets rootView to null. So every new view lifetime inflates from scratch and runs the whole setup sequence again. The else branch that detaches a cached view from its old parent exists, but a normal lifecycle never reaches it, because the cache is always cleared first. A fragment that is replaced and later popped back gets a fresh layout: scroll position, typed text and adapters built in initView are all gone.

I'll add an opt-in hook, a protected boolean method that defaults to false, and have onDestroyView clear rootView only when the hook returns false. I prefer this to a constructor flag or a mutable field because the subclass contract here is already built from overridable hooks like afterViewCreated and initExtra, and a method override fits that pattern. Once the view is retained, the existing else branch does the rest: it removes the view from its stale parent and returns it, and no setup runs.

With the default of false, every current subclass behaves exactly as before. Subclasses such as MeFragment or CitySelectorListFragment keep inflating and initialising on each view lifetime. The comment in onCreateView that says onDestroyView clears rootView becomes conditional, so I'll reword it. The comment in onDestroyView needs the same treatment.

Edge cases: a retained view holds a reference to the context it was inflated with. Subclasses should only opt in when the host activity outlives the fragment's view. Also, LazyLoadFragment probably resets its first-visible state in its own onDestroyView, so loadData may still fire again on a retained view. That still has to be checked. getRootView now returns the old view between onDestroyView and the next onCreateView when retention is on.

A test should pin down two things. With the default, a destroy-and-recreate cycle calls initView twice and returns two different view instances. With retention on, initView is called once and onCreateView returns the same instance, with no parent after detaching.

@@ -59,8 +59,9 @@
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.cmic.cmlife.common.fragment.BaseFragment", container);
         LogsUtil.i("onCreateView");
-        // Setup runs only when no view is cached; onDestroyView clears rootView, so a recreated
-        // view goes through the full sequence again.
+        // Setup runs only when no view is cached. onDestroyView clears rootView unless
+        // retainRootView() returns true, so by default a recreated view goes through the full
+        // sequence again.
         if (rootView == null) {
             final int layoutId = getLayoutId();
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -151,9 +152,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached view here forces the next onCreateView to inflate and initialise
-        // again.
-        rootView = null;
+        // again. Subclasses that retain their view keep it, and the next onCreateView detaches
+        // it from its old parent and returns it without running setup again.
+        if (!retainRootView()) {
+            rootView = null;
+        }
         LogsUtil.i("onDestroyView");
+    }
+
+    /**
+     * Whether the inflated root view survives onDestroyView and is reused by the next
+     * onCreateView. Defaults to false. Only override this when the host activity outlives the
+     * fragment's view, since the retained view keeps a reference to its context.
+     */
+    protected boolean retainRootView() {
+        return false;
     }
 
     @Override
